When the order list comes back empty, the filter header on the empty page appears but its label does not say which filter is active, although the menu data marks the selected entry. The list header already takes its label from that entry. The empty page should name the active filter too, and both headers should start from the same one, so users know why they see no orders.

setEmptyViewHeaderShow receives the whole filter menu but only looks at its size: a non-empty menu makes empty_header_layout visible, an empty one hides it. The entry with getSelected() equal to 1 is ignored there. The list header is treated better, because addHeadFilterView walks the menu and puts the text of the first selected entry into filterInfoTextView. That loop writes to the list label alone, so the label on the empty page gets nothing from the menu by either route.

Take a menu with "All" at selected 0 and "Unpaid" at selected 1, arriving with no orders. Today the header becomes visible and its label keeps whatever it held before, which on a fresh screen is probably the layout's default text. With the new lines the same call makes the header visible and the label reads "Unpaid". If the same menu reaches the header set-up in addHeadFilterView first, today only filterInfoTextView reads "Unpaid"; afterwards both labels do.

I move the selection loop into one private method, showSelectedFilter, and let it hand the text to setShowOrderFilterInfo, which updates the two labels together. Copying the loop into setEmptyViewHeaderShow would be shorter to think about, but it would leave two readings of "selected" that could drift apart, and the list route would still leave the empty label behind. The rule itself does not change: the first entry with value 1 wins, and if there is none the labels stay as they are.

The delicate point is a filter the user has picked later. I do not want the menu to be re-read on every empty result once the labels are already kept in step, so setEmptyViewHeaderShow consults it only while filterInfoTextView is null, meaning the list header has not been built. After that the label set by the latest choice stands. Before that, repeated empty results do read the menu again, so a choice made on the empty page relies on the returned menu marking that choice as selected. The list header already trusts the menu in the same way when it is set up, but it still has to be checked that the response follows the chosen filter. An empty menu only hides the header, as it does now.

Nothing changes for the code that opens this screen: OrderListActivityPresenter builds a plain Intent for the class, and the signatures of both methods stay the same. A test should pin down four cases: an empty first result with a selected entry names it on the empty page; a menu with no selected entry leaves the label alone; the list header set-up fills both labels; and, once the list header exists, an empty result with a differently marked menu does not overwrite the current label.

@@ -220,8 +220,27 @@
         // An empty menu hides the empty-state filter header, and a null menu would throw.
         if(menu.size()!=0){
             empty_header_layout.setVisibility(View.VISIBLE);
+            // Until the list header is built, the menu is what names the active filter here. Once
+            // it exists, setShowOrderFilterInfo keeps both labels in step, so a later choice is
+            // not overwritten.
+            if(filterInfoTextView == null){
+                showSelectedFilter(menu);
+            }
         }else{
             empty_header_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text of the first menu entry whose selected value is 1 in the filter headers of
+     * the list and the empty view. If none matches, the labels keep their current text.
+     */
+    private void showSelectedFilter(List<NewOrderDataBean.MenuBean> menu) {
+        for(int i=0;i<menu.size();i++){
+            if(menu.get(i).getSelected()==1){
+                setShowOrderFilterInfo(menu.get(i).getTxt());
+                break;
+            }
         }
     }
 
@@ -299,14 +318,8 @@
                 }
             });
 
-            // The label takes the first menu entry whose selected value is 1. If none matches, the
-            // label keeps its layout text.
-            for(int i=0;i<menu.size();i++){
-                if(menu.get(i).getSelected()==1){
-                    filterInfoTextView.setText(menu.get(i).getTxt());
-                    break;
-                }
-            }
+            // The empty view's label is filled here too, so both headers start from the same filter.
+            showSelectedFilter(menu);
         }
         if(menu.size()==0){
             mHeaderView.setVisibility(View.GONE);
